Each link carries a `sort` value, but nothing in the class says how that value is meant to order links. Every screen or caller that lists a merchant's external links has to write its own comparison, and they can easily disagree about direction or about ties. I would like the class to provide one shared ascending ordering by `sort`, plus a way to get a display-ordered copy of a list of links. Links with equal `sort` values should keep their original order. The caller's list must not be changed.

The class is an immutable value holder. It has five fields: alias, icon, sort, type and url. It has a Parcel creator, a Moshi-facing constructor, component accessors, copy, and equality and hashing over all five fields. The `sort` field exists, and its name says it is there to order links, yet the class offers nothing that uses it for ordering. `getSort()` and `component3()` only hand the raw int back. Any code that shows links in the intended order has to build its own comparison. MerchantDTO probably keeps its external links as a plain list, filled in whatever order the JSON or the parcel delivered them. So the order seen on screen is whatever the server happened to send.

The missing piece is small and belongs with the data. I want one ordering that everyone shares, defined in the class that owns the field, and one convenience that returns a sorted copy. A `Comparator` constant fits better than making the class `Comparable`. A natural ordering by `sort` alone would treat two links with the same sort value as equal even when they differ in alias or url. That would clash with `equals`, which compares all five fields. It would also surprise anyone who puts these objects in a sorted set or map. An explicit comparator named for what it does carries no such promise. A static helper taking a `List` fits the way the program already holds these links, as a list of `ExternalLinkModel`.

The comparator uses `Integer.compare` rather than subtracting the two sort values. The field is an unchecked int straight from JSON, so extreme values are possible. Take one link with sort `Integer.MIN_VALUE` and another with sort 1. Subtraction gives `MIN_VALUE - 1`, which wraps to `Integer.MAX_VALUE`, a positive number. The first link would then sort after the second. `Integer.compare` returns -1 for that pair, which is the correct answer.

For ties I deliberately add no secondary key such as alias. Links that share a sort value most likely mean "no particular order among these". The least surprising result is the order the server sent. `Collections.sort` is documented as stable, so equal elements keep their relative positions as long as the comparator returns 0 for them. I will put that in the comparator's doc comment so nobody later adds a tie-breaker without thinking about it.

The helper copies its input into a new `ArrayList` before sorting. The list a caller passes may be unmodifiable, which is likely for a list built by Kotlin code, and sorting it in place would throw. A caller may also rely on the original order elsewhere. The helper rejects a null list with `Intrinsics.checkNotNullParameter`, in the same way the constructor and copy reject null arguments. An empty list or a single-element list simply comes back as a new list with the same contents.

Here is an example. Links arrive as alias "a" with sort 3, "b" with sort 1 and "c" with sort 3. Today any caller that shows them without sorting gets a, b, c. With the new helper the result is b, a, c. "b" comes first because 1 is less than 3, and "a" stays ahead of "c" because their sort values tie and the sort is stable. The input list still reads a, b, c afterwards.

Nothing existing changes. The constructor, the parcel layout written by `writeToParcel` and read by `ExternalLinkModelCreator`, the JSON adapter's use of the getters, and `equals`, `hashCode` and `toString` all stay as they are. MerchantDTO's call to `CREATOR.createFromParcel` keeps working. The new members are purely additive. The file needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The header comment describing the class should also mention the ordering, so it stays a complete summary. The comparator is written as an anonymous class, which matches the file's existing style of spelling out the creator as an explicit class.

A test should check three things. First, ascending order by `sort`, including negative values and the `Integer.MIN_VALUE` against positive case. Second, that ties keep input order. Third, that the input list is left untouched and can be an unmodifiable list without the helper throwing. It is also worth asserting that the comparator returns 0 for two links with equal sort but different alias. That makes the "no tie-breaker" decision explicit.

@@ -3,6 +3,8 @@
  * Parcelable. The constructor and copy reject null for the four reference fields, so every
  * instance holds non-null values. equals and hashCode cover all five fields. writeToParcel and
  * ExternalLinkModelCreator must agree on the field order: alias, icon, sort, type name, url.
+ * SORT_ORDER and sortedForDisplay give the shared display order: ascending by sort, with ties
+ * kept in their original order.
  */
 package com.prirerio.v4.api.moshidto;
 
@@ -20,6 +22,11 @@
 import androidx.annotation.NonNull;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @JsonClass(
     generateAdapter = true
 )
@@ -43,6 +50,18 @@
      */
     @NonNull
     public static final Parcelable.Creator<ExternalLinkModel> CREATOR = new ExternalLinkModelCreator();
+    /**
+     * Orders links by ascending sort value. Links with equal sort values compare as equal, so a
+     * stable sort keeps them in their original order. No other field is used as a tie-breaker.
+     */
+    @NonNull
+    public static final Comparator<ExternalLinkModel> SORT_ORDER = new Comparator<ExternalLinkModel>() {
+        @Override
+        public int compare(ExternalLinkModel first, ExternalLinkModel second) {
+            // Integer.compare instead of subtraction, so extreme sort values cannot overflow.
+            return Integer.compare(first.sort, second.sort);
+        }
+    };
 
     @NonNull
     public final String getAlias() {
@@ -145,6 +164,19 @@
         return model.copy(alias, icon, sort, type, url);
     }
 
+    /**
+     * Returns a new list holding the given links in SORT_ORDER. The given list is not changed and
+     * may be unmodifiable.
+     */
+    @NonNull
+    public static List<ExternalLinkModel> sortedForDisplay(@NonNull List<ExternalLinkModel> links) {
+        Intrinsics.checkNotNullParameter(links, "links");
+        List<ExternalLinkModel> result = new ArrayList<>(links);
+        // Collections.sort is stable, so links with equal sort values keep their input order.
+        Collections.sort(result, SORT_ORDER);
+        return result;
+    }
+
     @NonNull
     public String toString() {
         return "ExternalLinkModel(alias=" + this.alias + ", icon=" + this.icon + ", sort=" + this.sort + ", type=" + this.type + ", url=" + this.url + ')';
